When the user leaves the cleaning screen during a step, the progress bar and the remaining-minutes text stop, and on return they continue from exactly where they were. The machine does not wait for the screen, so after a few minutes away both show less progress than has really been made. On return, the bar and the time should take into account the time spent off screen and then continue at the normal pace. They should never go past the end of the current shot's segment. Animations that an error has paused must stay paused.

The behaviour sits in the onStart and onStop pair. onStop pauses mObjectAnimator if it is running and not yet paused, and sets pausedOnStop. onStart calls resume if that flag is set and the animator is still paused. A resumed ValueAnimator continues from the value it had, so the time between the two callbacks is lost to the bar.

That would be right for a decorative animation, but this one stands for work done by a machine. The machine keeps running while the app is in the background, so the bar falls behind by the length of the absence. The minutes text falls behind with it, because tvTime is computed from the same animated value.

Take a process of 10 minutes with totalSteps of 2 as an example. The comment on the update listener says that 1,800,000 units are 3 minutes, so one second is 10,000 units. I assume that the maximum of the bar covers the whole duration, which makes it 6,000,000, and each segment is then 3,000,000 units or 300 seconds. With a shot count of 2, uiProgress is 3,000,000 and the segment starts at 0.

Suppose the user leaves at 600,000 units, with the text showing 9 minutes, and returns two minutes later. Today the animator resumes at 600,000, still shows 9, and needs another 240 seconds to reach 3,000,000. With the new behaviour the two minutes add 1,200,000 units. The bar goes to 1,800,000, the text shows 7, and the rest of the segment takes 120 seconds.

A longer absence needs a limit. After five minutes the same example would reach 3,600,000, which is past the segment of the current shot. I cap the position at the segment end, so the bar stops at 3,000,000 and the text shows 5. No new animator starts in that case. The screen should only claim the next segment once a changed shot count arrives, because a machine that is stuck or waiting would otherwise appear to advance.

To measure the absence, the boolean pausedOnStop becomes a nullable timestamp, pausedAtMillis. It still answers the old question of whether onStop did the pausing, and it also says when. I take it from SystemClock.elapsedRealtime, because that clock continues during deep sleep and is not affected when the user changes the wall clock. SystemClock.uptimeMillis would miss the time during which a locked phone sleeps, which is a likely way to leave this screen.

The obvious shortcut is to keep the paused animator and move its currentPlayTime forward before calling resume. I decide against it for two reasons. ValueAnimator adjusts its own start time for the pause when it resumes, so a seek made while it is paused can be cancelled out by that adjustment. Also, the paused animator may be the one-second catch-up animation, and its play time says nothing about the position inside the segment that follows.

Instead, resumeProgress discards the paused animator and builds a fresh one from the computed position to the segment end. Its duration comes from the remaining units divided by SMOOTH_MULTIPLIER, with a minimum of one second. The minimum matters because initAnimator takes whole seconds, and a remainder below 10,000 units would otherwise give a duration of zero. The bar may therefore finish up to a second late at the very end of a segment, which is harmless.

Discarding has to be done carefully. A paused animator still counts as running, and initAnimator probably ends a running animator before it builds the next one. Ending it would push its end value through mAnimatorUpdateListener and move the bar to the end of the segment. So I remove the update listeners and the end listeners first, and then cancel. Removing the end listeners also prevents the catch-up listener from starting its follow-up animation next to mine.

The catch-up phase also affects where counting starts. With a shot count of 1 in the same example, the segment runs from 3,000,000 to 6,000,000, and the bar may be paused at 1,000,000 while it is still catching up. Counting from there would keep a lag that the catch-up was about to remove. I therefore count from the larger of the bar position and the segment start. One minute away then gives 3,600,000, and the text shows 4.

Both animateProgress and resumeProgress need the segment bounds, so I move that arithmetic into segmentSize and segmentEnd. The formula is the same as before. animateProgress assigns shotCount to mShot before it computes uiProgress, so passing shotCount directly gives the same number as reading mShot with its fallback of 1. Two copies of this formula could drift apart, and the bar would then jump when a shot changes after a return.

The code that updates the bar and the text moves out of the listener into showProgress for a similar reason. onStart has to show the new position at once, including the less_minute_left text when one minute or less remains. The forward-only rule stays, and a single greater-than comparison expresses it, because the present pair of conditions amounts to exactly that. The listener keeps its launchWhenStarted wrapper. resumeProgress calls showProgress directly, because the view already exists when onStart runs.

The remaining cases follow from the guards. If something other than onStop paused the animator, pausedAtMillis is null and nothing moves. If the animator is gone by the time onStart runs, the isPaused check fails and the timestamp is simply cleared. If the shot count changed during the absence, the shadow observer probably delivers it just after onStart, and animateProgress then corrects the position as it does for any change. The multiplication is done in Long, so an absence of many hours cannot overflow before the cap applies.

Tests should fix the arithmetic at both ends: two minutes away from 600,000 gives 1,800,000 and 7 minutes, and five minutes away gives 3,000,000 with no animator running. A third case should stop the fragment during catch-up and check that counting starts at the segment start and that only one animator runs afterwards. A last one should pause the animator before onStop, as an error does, and check that onStart leaves both the bar and the animator as they were.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -85,9 +86,11 @@
      */
     private var isUserRecovering = false
     /**
-     * Ensures onStart only resumes an animation that onStop paused, not one paused by onError.
-     */
-    private var pausedOnStop = false
+     * Elapsed realtime at which onStop paused the animation, or null when it did not. It lets
+     * onStart add the time spent off screen, and keeps it from resuming an animation that was
+     * paused by onError.
+     */
+    private var pausedAtMillis: Long? = null
     /**
      * Incremented by each runCommand call and reset by onError; repeatAttempt gives up once it
      * reaches 3.
@@ -340,23 +343,29 @@
         }
     }
 
+    /**
+     * Continues an animation that onStop paused. The machine keeps working while the screen is
+     * away, so the time since onStop is added to the progress first.
+     */
     override fun onStart() {
         super.onStart()
-        if (pausedOnStop && mObjectAnimator?.isPaused == true) {
-            mObjectAnimator?.resume()
-        }
-        pausedOnStop = false
-    }
-
-    /**
-     * Pauses the progress animation while the screen is not visible, so it continues from the same
-     * value when it returns.
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null && mObjectAnimator?.isPaused == true) {
+            resumeProgress(SystemClock.elapsedRealtime() - pausedAt)
+        }
+        pausedAtMillis = null
+    }
+
+    /**
+     * Pauses the progress animation while the screen is not visible and remembers when, so onStart
+     * can make up for the time away.
      */
     override fun onStop() {
         super.onStop()
         if (mObjectAnimator?.isRunning == true && mObjectAnimator?.isPaused == false) {
             mObjectAnimator?.pause()
-            pausedOnStop = true
+            // Elapsed realtime also counts deep sleep, for example while the phone is locked.
+            pausedAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
@@ -430,20 +439,26 @@
      * duration, 1,800,000 units gives 3 spent and shows 7. At one minute or less remaining it
      * shows 0 and the less-than-a-minute text.
      */
+    private fun showProgress(value: Int) {
+        if (value > binding.pbProgress.progress) {
+            binding.pbProgress.progress = value
+            val timeSpent = value / (SMOOTH_MULTIPLIER * 60)
+            if (process.duration - timeSpent > 1) {
+                binding.tvTime.text =
+                    getString(R.string.approx_number_min, process.duration - timeSpent)
+            } else {
+                binding.tvTime.text = getString(R.string.approx_number_min, 0)
+                binding.tvTimeDesc.text = getString(R.string.less_minute_left)
+            }
+        }
+    }
+
+    /**
+     * Passes each animated value to showProgress once the fragment is started.
+     */
     private val mAnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         lifecycleScope.launchWhenStarted {
-            val animatedValue = animation.animatedValue as Int
-            if (binding.pbProgress.progress != animatedValue && animatedValue >= binding.pbProgress.progress) {
-                binding.pbProgress.progress = animatedValue
-                val timeSpent = animatedValue / (SMOOTH_MULTIPLIER * 60)
-                if (process.duration - timeSpent > 1) {
-                    binding.tvTime.text =
-                        getString(R.string.approx_number_min, process.duration - timeSpent)
-                } else {
-                    binding.tvTime.text = getString(R.string.approx_number_min, 0)
-                    binding.tvTimeDesc.text = getString(R.string.less_minute_left)
-                }
-            }
+            showProgress(animation.animatedValue as Int)
         }
     }
 
@@ -458,9 +473,8 @@
             val duration = process.duration * 60
             val step = duration / process.totalSteps
             var current = binding.pbProgress.progress
-            val uiProgress = (binding.pbProgress.max / process.totalSteps) *
-                    (process.totalSteps - (mShot ?: 1) + 1)
-            val newProgressValue = uiProgress - binding.pbProgress.max / process.totalSteps
+            val uiProgress = segmentEnd(shotCount)
+            val newProgressValue = uiProgress - segmentSize()
             // When the bar is behind the segment start, it first catches up in one second, then
             // animates through the segment at the normal pace.
             if (current < newProgressValue) {
@@ -485,6 +499,38 @@
         }
     }
 
+    /** Length in progress units of the bar segment that belongs to one shot. */
+    private fun segmentSize() = binding.pbProgress.max / process.totalSteps
+
+    /** Bar position at which the segment of the given shot count ends. */
+    private fun segmentEnd(shotCount: Int) =
+        segmentSize() * (process.totalSteps - shotCount + 1)
+
+    /**
+     * Replaces the paused animator with one that starts where the bar would be by now. The
+     * position never passes the end of the current segment, because only a new shot count tells
+     * that the machine has moved on.
+     */
+    private fun resumeProgress(elapsedMillis: Long) {
+        val shotCount = mShot ?: return
+        // Listeners are removed first so the old animator can neither move the bar nor start the
+        // animation chained to its end.
+        mObjectAnimator?.removeAllUpdateListeners()
+        mObjectAnimator?.removeAllListeners()
+        mObjectAnimator?.cancel()
+        val end = segmentEnd(shotCount)
+        // A bar that was still catching up counts from the segment start.
+        val start = maxOf(binding.pbProgress.progress, end - segmentSize())
+        val elapsedProgress = elapsedMillis * SMOOTH_MULTIPLIER / 1000
+        val position = minOf(start + elapsedProgress, end.toLong()).toInt()
+        showProgress(position)
+        if (position < end) {
+            val secondsLeft = ((end - position) / SMOOTH_MULTIPLIER).coerceAtLeast(1)
+            mObjectAnimator = initAnimator(position, end, secondsLeft)
+            mObjectAnimator?.start()
+        }
+    }
+
     /**
      * Walks up the parent chain to the first DialogFragment, leaving listener null when there is
      * none.
